Entry rows and toggle rows in the block settings list fill their title and subtitle with the same code, and it is written out twice in the bind method: set both texts, hide an empty subtitle, and pick the enabled or disabled subtitle color. The two copies have to be kept identical by hand. The same bind method also looks up the row's item separately in every branch, and holder creation handles the entry type twice. I want this shared behaviour in one place, so that a future change to how entry or toggle rows show their text cannot update one kind and leave the other behind. Nothing visible on screen should change.

Today onBindViewHolder begins by setting two local defaults: colorRes, which starts as the enabled secondary color, and visibility, which starts as 8, meaning View.GONE. It then branches on the holder type. The entry branch and the toggle branch each run the same sequence against their own holder. They set mTvPrimary from getTitle and mTvSecondary from getSubtitle. They switch visibility to 0 when the subtitle is not empty and apply it. Then they fetch Resources from the holder's itemView, switch colorRes to the disabled color when isEnabled is false, and set the subtitle's text color. Apart from the holder variable name, the two blocks match line for line, down to the throwaway locals secondaryView and secondaryColorView. The two locals at the top of the method exist only to feed those two copies.

The duplication is the real weakness. Entry and toggle rows are meant to look alike in their text lines, and the only thing keeping them alike is that someone edits both copies the same way. A change such as "also dim the primary line for disabled items" would need to be made twice. A missed copy would leave the two row kinds quietly inconsistent, and no compiler would notice.

My plan is a private static helper in the adapter. It takes the holder's itemView, the primary TextView, the secondary TextView and the ActionItem, and performs that sequence once. Inside it, the visibility and color become expressions: 8 when TextUtils.isEmpty(subtitle) and 0 otherwise, and the disabled color when isEnabled is false and the enabled color otherwise. The defaults at the top of onBindViewHolder, and the comment explaining them, then have no users and can go. The explanation of why an empty subtitle stays gone and why disabled items use the other color moves into the helper's doc comment. The call order stays as it is now: primary text, secondary text, visibility, text color. The Resources still come from the itemView passed in, as they do today.

I considered a different route: a common base class for EntryBlockSettingViewHolder and ToggleBlockSettingViewHolder that holds mTvPrimary and mTvSecondary, with the helper taking that base type. It would remove the duplicated field declarations as well. But it moves ButterKnife bindings into a superclass, and it changes the type hierarchy that onBindViewHolder dispatches on with instanceof. That carries more risk than this cleanup justifies. A helper that takes the views directly leaves both holder classes exactly as they are.

The second duplication is that all four branches call getSettingAt(i) separately. getSettingAt only walks the groups list and returns an item or null, with no side effects. So I can call it once at the top of onBindViewHolder, before the instanceof chain, and each branch can use that single actionItem. The null checks stay where they are: the entry, toggle and header branches keep `if (actionItem != null)`, and the number branch keeps its `instanceof SearchItem` test, which already rejects null. For a position getSettingAt cannot resolve, every branch still sees null and skips its binding, as it does now.

onCreateViewHolder has the third piece of redundancy. Its first check, for item_block_setting_entry, inflates i and wraps it in an EntryBlockSettingViewHolder. The final fallback does the same thing, but inflates R.layout.item_block_setting_entry by name. When i equals that layout id, the two are the same call. So I can drop the first check and let the entry type reach the final return along with unknown types. Because the known-type checks are exact equality tests, and the toggle, number and header checks come first, no other type ends up in a different branch. The doc comment above the method says that each known type inflates i directly. Once the entry type goes through the fallback that is no longer literally true, so I need to reword it.

Now the click wiring. In the entry branch, the IntentItem check and its onEntryClick listener stay exactly where they are, right after the text binding, now using the shared actionItem. The toggle branch likewise keeps setChecked followed by the switch's click listener. That ordering does not matter for the callback: the handler is a click listener and not a change listener, so setChecked during binding does not fire onToggleClick. The number and header branches lose only their own getSettingAt line. Their bodies, including the category fallback and the click and long-click listeners, are unchanged.

A worked example helps. Take an enabled IntentItem titled "A" with an empty subtitle at position 0. Under the current lines, visibility stays at its default of 8, because TextUtils.isEmpty("") is true. colorRes stays block_setting_secondary_enabled, because isEnabled is true. The row shows "A", with the secondary line gone and colored as enabled. Under the new lines, the helper computes 8 directly from the same empty test and the enabled color from the same isEnabled test. The calls on the views are identical.

A second example: a disabled ToggleItem with subtitle "S" that is checked. Today the toggle branch sets visibility to 0, switches colorRes to the disabled color, then calls setChecked(true). The helper produces visibility 0 and the disabled color through the same tests, and setChecked(true) still follows it.

One subtle point concerns the old locals. They were declared once per onBindViewHolder call and mutated inside a single branch. Since only one branch runs per call, no value could leak between rows; the old comment already noted they "start fresh on every bind". In the helper the values are computed per call with no mutable state at all, so that property holds trivially. There is no new edge case with a null subtitle either. TextUtils.isEmpty treats null as empty, just as the old code did, and setText(null) is passed through unchanged.

Nothing public changes. The groups list, the listener field, indexOf, getItemCount, getItemViewType and the view type values are all untouched. The fragment that fills groups with clear and addAll, reads indexOf for a toggle item and checks it against getItemCount therefore behaves as it does now. A useful test would bind an entry row and a toggle row with the same title, subtitle and enabled state, and assert that both produce the same primary text, secondary text, secondary visibility and secondary color. It should cover an empty subtitle, a non-empty subtitle, an enabled item and a disabled item. It should also confirm that onCreateViewHolder still returns an EntryBlockSettingViewHolder both for item_block_setting_entry and for an unrelated type value.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Fills the two text lines shared by entry and toggle rows. An empty or null subtitle keeps
+     * the secondary line gone (8 is View.GONE, 0 is View.VISIBLE), so the row shows no blank
+     * line; disabled items still show their text, but the subtitle is drawn in the disabled color.
+     */
+    private static void bindTextLines(View itemView, TextView primaryView, TextView secondaryView, ActionItem actionItem) {
+        primaryView.setText(actionItem.getTitle());
+        String subtitle = actionItem.getSubtitle();
+        secondaryView.setText(subtitle);
+        secondaryView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
+        Resources resources = itemView.getResources();
+        int colorRes = actionItem.isEnabled()
+                ? R.color.block_setting_secondary_enabled
+                : R.color.block_setting_secondary_disabled;
+        secondaryView.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
      * Layout resource ids serve as view types, so onCreateViewHolder can inflate the type value
      * directly. An item of none of these classes, or a null item for an out-of-range position,
      * gets RecyclerView.Adapter's default type, which onCreateViewHolder turns into an entry row.
@@ -131,34 +148,12 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // These defaults apply to the secondary text: the enabled color, and 8, which is
-        // View.GONE. A branch switches them to 0 (View.VISIBLE) or to the disabled color when
-        // needed. Because they are locals, they start fresh on every bind.
-        int colorRes = R.color.block_setting_secondary_enabled;
-        int visibility = 8;
+        ActionItem actionItem = getSettingAt(i);
         if (holder instanceof EntryBlockSettingViewHolder) {
             EntryBlockSettingViewHolder entryBlockSettingViewHolder = (EntryBlockSettingViewHolder) holder;
-            ActionItem actionItem = getSettingAt(i);
             if (actionItem != null) {
-                String title = actionItem.getTitle();
-                entryBlockSettingViewHolder.mTvPrimary.setText(title);
-                String subtitle = actionItem.getSubtitle();
-                entryBlockSettingViewHolder.mTvSecondary.setText(subtitle);
-                TextView secondaryView = entryBlockSettingViewHolder.mTvSecondary;
-                // An empty or null subtitle keeps the secondary line gone, so the row shows no
-                // blank line.
-                if (!TextUtils.isEmpty(subtitle)) {
-                    visibility = 0;
-                }
-                secondaryView.setVisibility(visibility);
-                TextView secondaryColorView = entryBlockSettingViewHolder.mTvSecondary;
-                Resources resources = entryBlockSettingViewHolder.itemView.getResources();
-                // Disabled items still show their text, but the subtitle is drawn in the disabled
-                // color.
-                if (!actionItem.isEnabled()) {
-                    colorRes = R.color.block_setting_secondary_disabled;
-                }
-                secondaryColorView.setTextColor(resources.getColor(colorRes));
+                bindTextLines(entryBlockSettingViewHolder.itemView, entryBlockSettingViewHolder.mTvPrimary,
+                        entryBlockSettingViewHolder.mTvSecondary, actionItem);
                 // Only an IntentItem gets a click handler, which is the class getItemViewType maps
                 // to this row; the handler passes that item to onEntryClick.
                 if (actionItem instanceof IntentItem) {
@@ -174,23 +169,9 @@
             }
         } else if (holder instanceof ToggleBlockSettingViewHolder) {
             ToggleBlockSettingViewHolder toggleBlockSettingViewHolder = (ToggleBlockSettingViewHolder) holder;
-            ActionItem actionItem = getSettingAt(i);
             if (actionItem != null) {
-                String title = actionItem.getTitle();
-                toggleBlockSettingViewHolder.mTvPrimary.setText(title);
-                String subtitle = actionItem.getSubtitle();
-                toggleBlockSettingViewHolder.mTvSecondary.setText(subtitle);
-                TextView secondaryView = toggleBlockSettingViewHolder.mTvSecondary;
-                if (!TextUtils.isEmpty(subtitle)) {
-                    visibility = 0;
-                }
-                secondaryView.setVisibility(visibility);
-                TextView secondaryColorView = toggleBlockSettingViewHolder.mTvSecondary;
-                Resources resources = toggleBlockSettingViewHolder.itemView.getResources();
-                if (!actionItem.isEnabled()) {
-                    colorRes = R.color.block_setting_secondary_disabled;
-                }
-                secondaryColorView.setTextColor(resources.getColor(colorRes));
+                bindTextLines(toggleBlockSettingViewHolder.itemView, toggleBlockSettingViewHolder.mTvPrimary,
+                        toggleBlockSettingViewHolder.mTvSecondary, actionItem);
                 // The checked state comes from the item. The handler is a click listener on the
                 // switch, not a change listener, so setChecked during binding does not call
                 // onToggleClick; only a user tap does.
@@ -208,7 +189,6 @@
             }
         } else if (holder instanceof CustomBlockNumberViewHolder) {
             CustomBlockNumberViewHolder customBlockNumberViewHolder = (CustomBlockNumberViewHolder) holder;
-            ActionItem actionItem = getSettingAt(i);
             // Number rows need a SearchItem; for any other item the row is left as it was.
             if (actionItem instanceof SearchItem) {
                 final SearchItem searchItem = (SearchItem) actionItem;
@@ -254,7 +234,6 @@
             }
         } else if (holder instanceof CustomBlockNumberHeaderViewHolder) {
             CustomBlockNumberHeaderViewHolder customBlockNumberHeaderViewHolder = (CustomBlockNumberHeaderViewHolder) holder;
-            ActionItem actionItem = getSettingAt(i);
             // Header rows show only the item's title and have no click handling.
             if (actionItem != null) {
                 customBlockNumberHeaderViewHolder.mTvTitle.setText(actionItem.getTitle());
@@ -263,13 +242,11 @@
     }
 
     /**
-     * The view type is the layout id itself, so each known type inflates i directly. Any other
-     * type falls back to the entry layout, so a holder is always returned.
+     * The view type is the layout id itself, so the toggle, number and header types inflate i
+     * directly. The entry type and any other type share the final branch, which inflates the
+     * entry layout, so a holder is always returned.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == R.layout.item_block_setting_entry) {
-            return new EntryBlockSettingViewHolder(this.inflater.inflate(i, viewGroup, false));
-        }
         if (i == R.layout.item_block_setting_toggle) {
             return new ToggleBlockSettingViewHolder(this.inflater.inflate(i, viewGroup, false));
         }
